Pulling a tab's village list down to refresh while a page is still loading does not really refresh it. The list is cleared but no new request goes out, and the late answer to the old request lands in the empty list. The list can then start in the middle, with the cursor pointing past it. A request that is still running when the tab is left or the view is destroyed can also write into the list later. A refresh should always rebuild the list from the top, and answers from abandoned requests should never reach it.

Each tab keeps its paging state in a few fields: `villages`, `cursor`, `reachedEnd` and a `loading` flag. `load()` returns early when `loading` or `reachedEnd` is set. Otherwise it sets `loading`, sends "getvillagelist" with the type, a `max` of 20 and the cursor if there is one, and subscribes with an `ApiCallback`. The callback's `onSubscribe` ignores the Disposable it is given. `onSuccess` runs on the io scheduler. It parses the page, writes `cursor` from the answer straight away on that thread, and hands the page to `show()`. `show()` posts to the UI thread, clears `loading` and appends the rows.

The flaw is that nothing ties an answer to the request it belongs to. `refresh()` clears `villages`, resets `cursor` and `reachedEnd`, and calls `load()`. If a request is already in flight, `loading` is still true, so `load()` returns without sending anything. Say the user has scrolled, which triggers the page after the first 20 rows, and then pulls to refresh before that answer comes back. The list is emptied and no first-page request is made. Then the old answer arrives. It holds rows 21 to 40, and they are inserted at position 0 of the cleared list. `cursor` becomes whatever the server returned for page three. The spinner stops, and the tab shows a list that begins at row 21. Scrolling then continues from there, and the first 20 villages never appear until the next refresh.

The same thing happens through `onTabSelected()`, which calls `refresh()` every time the tab is shown. HomeFragment keeps its tabs in a `HomeTabFragment[3]` array and forwards selection to them. So leaving a tab while its page loads and coming back quickly produces the same half-list.

There is a quieter issue too. `show()` always sets `loading = false`, whichever request it answers. Once `refresh()` clears `loading` to send a new request, a stale answer could therefore clear the flag while that newer request is still pending. Also, `cursor` and `reachedEnd` are written from the io thread while the UI thread reads them in `load()`. And when `getActivity()` is null, `show()` returns before it resets `loading`, so the flag can stay set for good if the fragment comes back.

I want every answer to be checked against the request that is current on the UI thread. An answer that is no longer current should be dropped completely: no rows, no cursor, no change to `loading`. I'll give the fragment an int `generation` that is bumped whenever the current request is abandoned. `load()` captures the value in a final local before subscribing, and the runnable in `show()` compares it with the field before it touches anything. I'll also keep the Disposable from `onSubscribe` in a `request` field, so an abandoned request is disposed and doesn't waste the network or parse JSON nobody will use.

I considered relying on disposal alone. But `onSuccess` may already be running on the io thread when the UI thread disposes, and its runnable may already be queued, so disposal cannot guarantee that no stale rows arrive. The generation check can, because it is evaluated on the UI thread, the same thread that bumps it. The reverse also fails: a generation check without disposal would be correct, but it would let dead requests finish and waste the work. I'll do both, and put them in one small helper, `cancelRequest()`. It disposes the stored Disposable, bumps `generation` and clears `loading`, so a fresh `load()` is not blocked by the request it just abandoned.

`refresh()` calls that helper first and then resets the list as before. In the example, a pull to refresh during the page-two load now disposes that request, bumps the generation and clears `loading`. The cleared list is then followed by a real request without a cursor. If the page-two answer was already on its way, its runnable finds a different generation and returns. Only the new first page fills the list, and `cursor` comes from that first page. The spinner keeps turning until the new answer arrives, where before it stopped when the stale one came in.

`onDestroyView()` also calls the helper before nulling `binding`. Once the view is gone, a pending answer can no longer be shown. Before, that answer was thrown away by the `binding == null` check while `cursor` had already moved on from the io thread, so a page was silently skipped when the view came back. Now the request is cancelled, `loading` is false and `cursor` still points at the last page that was really shown. So scrolling the recreated list continues where it left off, or `refresh()` runs if the tab is selected. This also covers the `getActivity() == null` early return: by then the generation has moved on, so no current request is left with `loading` stuck.

`onTabUnselected()` cancels as well. Selecting the tab again always reloads from the top, so anything still loading for a hidden tab is wasted. Cancelling also keeps a hidden tab from changing its list behind the user's back. The spinner is still switched off there as before.

The parsing in `onSuccess` stays on the io thread, but it no longer writes fields. It passes the page, the answer's cursor and whether the end was reached to `show()`. Taking over `cursor` and `reachedEnd` moves into the runnable, after the generation and binding checks, so both are written on the UI thread. They change only when the rows they describe are actually added. A full page sets `cursor` from `json.optString("cursor")` as before. A 200 with no rows, or a 304, sets `reachedEnd` and adds an empty page, which is the same as today. Any other code, or `onError`, still shows `R.string.msg019` and leaves `cursor` where it was, so a later bind of the last rows retries the same page.

The `request` field is cleared when a current answer is handled, so `cancelRequest()` never disposes a finished subscription it no longer needs. `onSubscribe` stores the Disposable unconditionally. With `subscribeOn`, the observer probably gets `onSubscribe` synchronously on the subscribing thread, which is the UI thread here, before the generation could change. I still have to check that `ApiCallback` forwards `onSubscribe` that way and doesn't swallow it.

Nothing callers rely on changes. `newInstance`, `onTabSelected`, `onTabUnselected` and the `setViewModel(HomeTabFragment)` binding keep their signatures. `show()` is private, so its new parameters only matter inside the class. The request parameters, the page size of 20 and the message shown on failure stay the same.

A test should pin down the race. Start a load, call `refresh()` before it answers, then deliver the old answer followed by the new one. The list must hold only the new first page, and the next request must carry the new answer's cursor. A second case delivers an answer after `onTabUnselected()` or `onDestroyView()` and expects `villages`, `cursor` and `loading` to be untouched. A third checks that a failed page leaves `cursor` unchanged, so the next request asks for the same page again.

@@ -47,6 +47,10 @@
     private boolean loading;
     private boolean reachedEnd;
     private boolean selected;
+    /** The request in flight, if any, so that it can be dropped when the list starts over. */
+    private Disposable request;
+    /** Bumped whenever the current request is abandoned; an answer to an older value is ignored. */
+    private int generation;
 
     public static HomeTabFragment newInstance(int type) {
         HomeTabFragment fragment = new HomeTabFragment();
@@ -77,6 +81,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRequest();
         binding = null;
         super.onDestroyView();
     }
@@ -89,14 +94,30 @@
         }
     }
 
+    /** The request of a tab that is left is dropped: the list is loaded from the top when it is shown again. */
     public void onTabUnselected() {
         selected = false;
+        cancelRequest();
         if (binding != null) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Drops the request in flight, if any. Its answer, even one already on its way to the UI thread,
+     * does not reach the list any more, and a new request may be sent at once.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        generation++;
+        loading = false;
+    }
+
     private void refresh() {
+        cancelRequest();
         villages.clear();
         adapter.notifyDataSetChanged();
         cursor = null;
@@ -109,6 +130,7 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(getArguments().getInt(ARG_TYPE)));
         params.put("max", String.valueOf(20));
@@ -120,6 +142,7 @@
                 .subscribe(new ApiCallback<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
@@ -129,32 +152,39 @@
                         if (returnCode == 200 && array != null && array.length() > 0) {
                             Gson gson = Util.createGson();
                             final List<VillageInfo> page = Arrays.asList(gson.fromJson(array.toString(), VillageInfo[].class));
-                            cursor = json.optString("cursor");
-                            show(page);
+                            show(requestGeneration, page, json.optString("cursor"), false);
                         } else if (returnCode == 200 || returnCode == 304) {
-                            reachedEnd = true;
-                            show(new ArrayList<VillageInfo>());
+                            show(requestGeneration, new ArrayList<VillageInfo>(), null, true);
                         } else {
-                            show(null);
+                            show(requestGeneration, null, null, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        show(null);
+                        show(requestGeneration, null, null, false);
                     }
                 });
     }
 
-    /** Adds a page on the UI thread; null tells the user that the list could not be loaded. */
-    private void show(final List<VillageInfo> page) {
+    /**
+     * Adds a page on the UI thread; null tells the user that the list could not be loaded. The next
+     * cursor and the end of the list are taken over here too, together with the rows they belong to.
+     * An answer to a request that was cancelled or overtaken by a refresh is dropped as a whole.
+     */
+    private void show(final int requestGeneration, final List<VillageInfo> page, final String nextCursor,
+            final boolean end) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
+                request = null;
                 if (binding == null) {
                     return;
                 }
@@ -162,6 +192,11 @@
                 if (page == null) {
                     showMessage(R.string.msg019);
                     return;
+                }
+                if (end) {
+                    reachedEnd = true;
+                } else {
+                    cursor = nextCursor;
                 }
                 int insertion = villages.size();
                 villages.addAll(page);
